Binding a row gets slower the more views the row holds. `bindRow` needs six children, and for each one it starts a fresh search from the row's root, so the same views are visited again and again before a single name is shown. Rows are the part of a list most likely to be bound often, so this repeated work should go: a complete row should be covered once per bind. Callers must see no difference. The same view is kept, and an incomplete or wrongly typed row fails as it does today.

`bindRow` makes six separate calls to `Utils.findViewByIdRecursive`, one each for arrow, channel, name, power, severityColor and timestamp, and every call is handed the row root. Nothing learned in one search helps the next. The later an id sits in the layout, the more of the views before it are visited again, and a nested container inside the row is entered again by every search that passes it.

Take a flat row whose six children stand in the same order as the checks. If the search goes through children in order and stops at a match, which its name suggests, the six calls look at one, two, three, four, five and six children, 21 in all. One walk that compares each child's id with the six wanted ids looks at six children and is done. The id comparisons inside the walk are plain int compares over a short array, which should cost far less than the repeated traversal. For such a small row the saving is modest, but it grows with extra or nested views.

So I let `bindRow` walk the tree once, depth first, and put each wanted view in a slot of a small array. The walk carries the number of views still missing and stops as soon as that reaches zero. The wanted ids live in one static array, so the only new allocation per bind is the six-slot result. I considered checking the root's direct children only, but a row with a nested container would then drop back to separate searches for whatever sits inside it. Dropping the checks for the five views that are not kept would be faster still, but it would let broken layouts through.

The order of failures matters, so the nested null checks stay as they are. Each step still sets `missingId`, takes its view, casts it unless a plain `View` is enough, and tests it before the next step begins. If arrow is absent and channel is of the wrong type, the absent arrow still wins, because the walk stores plain `View` references and casts a child only to `ViewGroup`, once it is known to be one. A wrongly typed child fails its cast at the same step as now.

A view the walk does not find is still looked up through `Utils.findViewByIdRecursive` before it counts as missing. That keeps the existing lookup as the final word, for instance for a view class that answers id lookups in its own way, and it also covers a root that is not a `ViewGroup`, where the walk is skipped. For a row without power, today's code finds arrow, channel and name, gets null on the fourth search and stops with `missingId` at `R.id.power`. With the walk, five slots are filled, `found[3]` is null, the one extra lookup also gives null, and `missingId` is again `R.id.power`. That failing bind does a little more work, which is fine for a broken layout.

One assumption has to be checked: that the existing helper returns the first match in depth-first order. The walk takes the first match in that order, so the two could differ only if an id occurred twice in a row and the helper searched differently. Ids within a row are probably unique, in which case the order is irrelevant.

I keep this to rows. The channel list activity binds two header views, and a header is probably bound once per screen, so the same machinery there would add code for little gain. The interference list activity calls `bindRow` on two row views and passes only the view, so the signature stays as it is. The class comment says ids are looked up one after another in both methods, which will no longer describe rows, so it needs rewording.

Tests should pin down that a complete flat row and one with nested children both keep the name view, that a row lacking one child names that child, and that a row lacking two names the earlier one in the checking order. A wrongly typed child should still give a `ClassCastException`. A further test could count how often a container in a complete row is asked for its children and expect a single pass.

@@ -1,13 +1,15 @@
 /*
  * Checks that one of two layouts has all its required children and keeps a single TextView from
  * it. bindHeader requires six children under a LinearLayout root and keeps header_channel. bindRow
- * requires six under a LinearLayoutCompat root and keeps name. In both, ids are looked up in a
+ * requires six under a LinearLayoutCompat root and keeps name. In both, ids are checked in a
  * fixed order and the first one not found is named in a NullPointerException, while a child or
- * root of the wrong type fails its cast.
+ * root of the wrong type fails its cast. bindHeader searches once per id; bindRow gathers its
+ * children in a single walk and searches by id only for those the walk did not find.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,6 +23,11 @@
 import app.util.Utils;
 
 public final class HeaderBinding {
+   // The children bindRow requires, in the order it checks them.
+   private static final int[] ROW_IDS = {
+      R.id.arrow, R.id.channel, R.id.name, R.id.power, R.id.severityColor, R.id.timestamp
+   };
+
    @NonNull
    public final TextView channelLabelView;
 
@@ -75,25 +82,58 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Stores in found[i] the first view below parent, depth first, whose id is ROW_IDS[i].
+    * Returns how many are still missing; the walk stops once none are.
+    */
+   private static int collectRowViews(ViewGroup parent, View[] found, int missing) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = parent.getChildAt(i);
+         int id = child.getId();
+         for (int slot = 0; slot < ROW_IDS.length; slot++) {
+            if (id == ROW_IDS[slot] && found[slot] == null) {
+               found[slot] = child;
+               missing--;
+               break;
+            }
+         }
+         if (child instanceof ViewGroup) {
+            missing = collectRowViews((ViewGroup)child, found, missing);
+         }
+      }
+      return missing;
+   }
+
+   // A view the walk did not find is searched for by id before it counts as missing.
+   private static View rowChild(View found, View root, int id) {
+      return found != null ? found : Utils.findViewByIdRecursive(root, id);
+   }
+
    @NonNull
    public static HeaderBinding bindRow(@NonNull View view) {
+      View[] found = new View[ROW_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectRowViews((ViewGroup)view, found, found.length);
+      }
+
       int missingId = R.id.arrow;
-      ImageView arrow = (ImageView)Utils.findViewByIdRecursive(view, R.id.arrow);
+      ImageView arrow = (ImageView)rowChild(found[0], view, R.id.arrow);
       if (arrow != null) {
          missingId = R.id.channel;
-         TextView channel = (TextView)Utils.findViewByIdRecursive(view, R.id.channel);
+         TextView channel = (TextView)rowChild(found[1], view, R.id.channel);
          if (channel != null) {
             missingId = R.id.name;
-            TextView name = (TextView)Utils.findViewByIdRecursive(view, R.id.name);
+            TextView name = (TextView)rowChild(found[2], view, R.id.name);
             if (name != null) {
                missingId = R.id.power;
-               TextView power = (TextView)Utils.findViewByIdRecursive(view, R.id.power);
+               TextView power = (TextView)rowChild(found[3], view, R.id.power);
                if (power != null) {
                   missingId = R.id.severityColor;
-                  View severityColor = Utils.findViewByIdRecursive(view, R.id.severityColor);
+                  View severityColor = rowChild(found[4], view, R.id.severityColor);
                   if (severityColor != null) {
                      missingId = R.id.timestamp;
-                     TextView timestamp = (TextView)Utils.findViewByIdRecursive(view, R.id.timestamp);
+                     TextView timestamp = (TextView)rowChild(found[5], view, R.id.timestamp);
                      if (timestamp != null) {
                         // the cast checks the root view's type
                         LinearLayoutCompat root = (LinearLayoutCompat)view;
